In editing mode the tile grid loses track of which tiles are checked. A check box belongs to a recycled row, not to a tile. After scrolling, a tile the user never touched can show as checked because its row last showed a checked tile. A checked tile that scrolls back into view can show as unchecked. Tapping such a tile then reports a check change that contradicts what the user did. While editing, each tile should keep its own check mark across scrolling and recycling. Leaving editing, or tearing the grid down, should still start the next editing session with nothing checked.

Today the bind method first detaches the check box listener. It then calls setChecked(false) only when editing is false. When editing is true, it leaves the check box exactly as the recycled holder had it. The adapter stores the checked state nowhere else, so the check box widget is the only place that state lives. RecyclerView hands the same Holder to whichever tile scrolls into view next, so that state travels with the row and not with the tile.

Take a grid in editing mode with twenty tiles, where the user checks tile 0. The fragment receives action 6 for position 0 with a checked CompoundButton. Scrolling down recycles that holder for tile 12. Editing is true, so the check box is not reset, and tile 12 shows a check mark. Tapping tile 12 calls toggle(), the box becomes unchecked, and the fragment receives action 6 for position 12 with isChecked false, for a tile it never saw checked. Scrolling back up binds tile 0 into some other holder, which is likely unchecked, so the user's selection appears gone while the fragment still counts it.

The fix is to keep the checked state in the adapter, keyed by tile, and restore it on every bind. The bind already detaches the listener before touching the check box, so restoring the state sends no report. With the new lines in the same example, tile 12 binds with checkedItems not containing it and shows unchecked. Tile 0, when it comes back, binds with setChecked(true). Tapping tile 12 now checks it and reports isChecked true, which matches what the user sees.

I still have to decide what to key the state on. Position looks natural, because the closures already capture it. But positions are a poor key here. The fragments replace the list by assigning adapter.items directly, and a personal list in editing mode is probably one where tiles get deleted, which shifts every later position. A checked position would then land on a neighbouring tile. I also cannot rely on ChannelItem equality, because I do not know whether equals is overridden, and two distinct programs could compare equal. Adding a checked field to ChannelItem would put screen state into a shared model that lives outside this adapter. An identity set built with Collections.newSetFromMap over an IdentityHashMap answers the real question, which is whether this tile object was checked, and it needs only the standard library.

The state has to change whenever the check box changes, whatever caused the change. That covers the user tapping the box itself and toggle() from the row click. So the check box listener adds or removes the item before it reports. It updates the set even when listener is null after release, because the set is UI state and not a report. The report itself stays as it is: action 6, the bound position, the item and the CompoundButton as extra.

Leaving editing has to keep today's behaviour, where rows bound outside editing come back unchecked. editing is a public field that PersonalFragment assigns directly, so there is no setter I could hook. What I can see is a bind while editing is false. That means the session is over, so the bind clears the whole set and sets the box to false. Clearing the whole set, rather than removing only the bound tile, matters. Otherwise tiles that were checked but not rebound before editing resumed would reappear checked in the next session. On a set that is already empty the clear still nulls every slot of the map's table, which is a small fixed cost.

clear() drops the item list, so it also empties the set. Then a torn-down adapter holds no references to old tiles. release() only pauses, so it leaves the set alone. A row rebound after release while still editing should keep its mark, which matches the existing comment that rows still bind after release. When a caller assigns a fresh list of new objects, none of them are in the set, so they start unchecked. Stale entries stay in the set until the next non-editing bind or clear, which is harmless.

No caller-visible name changes. The set is private, the interface and the action numbers stay, and every assignment the fragments make to items, editing and the listeners still compiles and behaves as before. The only visible differences are the check marks on recycled rows, and the isChecked value the fragment receives after a tap, which now matches the tile. I also have to correct two comments. The header gets a sentence saying marks follow tiles and a session starts empty. The comment above the listener detach says the reset must not report for the previous tile, and it now covers restoring the tile's own state too.

A test should bind one holder to item A in editing mode, check it, then bind the same holder to item B. The box should read unchecked for B, and no action 6 should arrive during the bind. Binding any holder back to A should read checked. Binding with editing false and then with editing true again should show A unchecked. After clear(), binding a new list should show nothing checked.

@@ -3,7 +3,8 @@
  * and check changes through one ItemClickListener, which tells them apart by action number.
  * Binding the last tile asks the OnLoadMoreListener for the next page. The editing flag is read at
  * both bind and click time: outside editing a tap plays, inside it a tap toggles the check box,
- * whose own listener then reports the change. After release or clear, taps and paging are ignored,
+ * whose own listener then reports the change. Check marks belong to tiles, not to recycled rows,
+ * and a new editing session starts with none checked. After release or clear, taps and paging are ignored,
  * and after clear the grid counts zero tiles.
  */
 package app.adapter;
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.OnLoadMoreListener;
 import app.helper.ImageLoaderHelper;
@@ -42,6 +46,11 @@
     public ItemClickListener listener;
     public OnLoadMoreListener loadMoreListener;
 
+    // Tiles checked in the current editing session, by identity, so a recycled holder shows the
+    // check mark of the tile it now binds and not of the one it showed before.
+    private final Set<ChannelItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
+
     public ChannelAdapter(List<ChannelItem> items, ItemClickListener listener, OnLoadMoreListener loadMoreListener) {
         this.items = items;
         this.listener = listener;
@@ -59,15 +68,24 @@
         ImageLoaderHelper.getInstance().displayImage(holder.image, item.imageCode);
         holder.name.setText(item.name);
 
-        // Detach the old listener before resetting the recycled check box, or setChecked(false)
-        // would report action 6 for the tile this holder showed before.
+        // Detach the old listener before giving the recycled check box this tile's state, or
+        // setChecked would report action 6 for the tile this holder showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (!editing)
+        if (!editing) {
+            // Outside editing no tile is checked, so the next editing session starts empty.
+            checkedItems.clear();
             holder.checkBox.setChecked(false);
+        } else
+            holder.checkBox.setChecked(checkedItems.contains(item));
         holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the mark with the tile so a later bind of it shows the same state
+                if (isChecked)
+                    checkedItems.add(item);
+                else
+                    checkedItems.remove(item);
                 if (listener != null)
                     listener.onItemClick(6, position, item, buttonView);
             }
@@ -106,6 +124,7 @@
     /* Drops items and listeners (teardown) */
     public void clear() {
         items = null;
+        checkedItems.clear();
         release();
     }
 
